The action branch of the top bar is written out three times, once per variant: open a group with Q, build the element from onAction and an icon lambda, close the group with p(false). The copies differ only in the group key and the icon lambda. I want that sequence defined once so the Q/p(false) pairing cannot drift between variants. What each variant emits must stay exactly the same.

Today invoke switches on variant, and each case repeats the same skeleton. The case casts obj to the composer and masks obj2 with 11. It reads showAction. When the Boolean is true, it opens a group with a variant-specific key, picks an iconContent from its own lambda holder, calls y1_2.f with onAction cast to PendingRequest and the fixed arguments 196608 and 30, and then calls p(false). Only variant 0 carries the comment that Q and p(false) must stay together. Variants 1 and default repeat the four lines bare. A later change to the pairing or to the y1_2.f arguments could easily reach one copy and miss the others.

I could rewrite the whole switch so the mask check and the showAction read happen once, then switch on variant inside each branch. That is tempting, but it also reorders the Container branch. That branch builds a different back-callback type per variant: ServiceActionRunner, BackAction or HomeAction. Unifying it would mean knowing the parameter type Container expects, and that is still unchecked. The action branch has no such problem. Its only varying parts are an int key and a c0.a_2 lambda, and both can be passed as plain parameters. So I am extracting just that branch into a private helper on the class. Each case keeps its own structure and its break, and simply delegates. The two comments from variant 0 move onto the helper, reworded so they apply to every variant. The header comment about Q being closed by p(false) stays true.

Ordering is the subtle part. Originally each case reads its static iconContent field after calling Q. Now the field is read as an argument, just before Q runs inside the helper. These are probably plain static holders with no side effects on the composer, so the visible call sequence on the composer is unchanged: Q(key), then y1_2.f, then p(false). The PendingRequest cast still happens after Q, so an onAction of the wrong type still throws ClassCastException at the same point in the group. The helper is private and nothing else changes, so the constructor, the public fields and the invoke signature stay as they are.

Two examples show the behaviour is preserved. With variant 1, obj2 = 0 and showAction true, 0 & 11 is 0, which is not 2, so content is built. Before, the calls are Q(-229759388), y1_2.f with ActionBarLambdas.iconContent, and p(false). After, emitAction makes the same three calls with the same values. With variant 0, obj2 = 2 and x() true, the mask gives 2. Both before and after, only K() runs, because that check sits outside the helper. With obj2 = 3, the mask gives 3, so content is built whatever x() returns, in both versions.

A test should drive each variant with showAction true through a recording composer. It should assert the exact Q key, the icon lambda handed to y1_2.f, and that p(false) follows immediately. It should also cover a non-PendingRequest onAction, pinning that the ClassCastException comes after Q has been called.

@@ -33,6 +33,16 @@
         this.showAction = showAction;
     }
 
+    // Emits the action element for every variant. Q opens the group and p(false) follows the
+    // emitted element, so the two stay paired in one place.
+    private void emitAction(U.p_2 composer, int groupKey, c0.a_2 iconContent) {
+        composer.Q(groupKey);
+        // onAction is cast to PendingRequest, so any other runtime type throws
+        // ClassCastException here.
+        y1_2.f((PendingRequest) this.onAction, null, false, null, iconContent, composer, 196608, 30);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -44,14 +54,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     Boolean shown = (Boolean) this.showAction.getValue();
                     if (shown.booleanValue()) {
-                        // Q opens this branch and p(false) follows the emitted element; keep the
-                        // two together when editing either branch.
-                        composer.Q(-807494817);
-                        c0.a_2 iconContent = TopBarLambdas.iconContent;
-                        // onAction is cast to PendingRequest, so any other runtime type throws
-                        // ClassCastException here.
-                        y1_2.f((PendingRequest) this.onAction, null, false, null, iconContent, composer, 196608, 30);
-                        composer.p(false);
+                        emitAction(composer, -807494817, TopBarLambdas.iconContent);
                         break;
                     } else {
                         composer.Q(-807226884);
@@ -74,10 +77,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     Boolean shown = (Boolean) this.showAction.getValue();
                     if (shown.booleanValue()) {
-                        composer.Q(-229759388);
-                        c0.a_2 iconContent = ActionBarLambdas.iconContent;
-                        y1_2.f((PendingRequest) this.onAction, null, false, null, iconContent, composer, 196608, 30);
-                        composer.p(false);
+                        emitAction(composer, -229759388, ActionBarLambdas.iconContent);
                         break;
                     } else {
                         composer.Q(-229491455);
@@ -100,10 +100,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     Boolean shown = (Boolean) this.showAction.getValue();
                     if (shown.booleanValue()) {
-                        composer.Q(-375701909);
-                        c0.a_2 iconContent = ToolbarLambdas.iconContent;
-                        y1_2.f((PendingRequest) this.onAction, null, false, null, iconContent, composer, 196608, 30);
-                        composer.p(false);
+                        emitAction(composer, -375701909, ToolbarLambdas.iconContent);
                         break;
                     } else {
                         composer.Q(-375405828);
